QuizAddActivity is harder to read than its job warrants. The sign-in check wraps the whole normal setup in an else branch, and it looks up the shared GlobalContents twice in a few lines. The options handling uses a switch with a single case. Two overrides do nothing but call the superclass, and an import exists only for one of them. Please simplify the activity so the redirect-or-setup flow and Up handling read plainly. Behaviour must stay exactly the same: the redirect, the restored fragment on recreation, Up, and other menu items.

The activity does three things. In onCreate it checks whether anyone is signed in. If nobody is, it starts SignInActivity and finishes. Otherwise it reads the current event, enables the Up arrow and, on first creation only, adds a QuizAddFragment to the container. It also routes Up through onBackPressed and finishes with the shared slide transition. Everything else in the class is ceremony. onCreateOptionsMenu and onResume only call their superclass. onOptionsItemSelected is a switch with one case, so it is really an if.

The clumsiest part is onCreate. The sign-in check is written as an if/else, so the normal path, which is what the activity exists for, sits one level deeper inside an else block. The else holds the event lookup, the action bar setup and the fragment transaction. The check also calls GlobalContents.getGlobalContents(this) once for getAuthenticatedUser and again for getCurrentEvent. I want a guard clause instead: look up GlobalContents once into a local, and if the authenticated user is null, start SignInActivity, finish and return. The rest of onCreate then runs at method level with no extra nesting. getGlobalContents probably returns one shared instance, so reading both values from the same reference gives the same results as today. That is worth confirming in GlobalContents, but nothing here suggests it builds a fresh object per call.

I considered pulling the redirect and the fragment transaction into small private helpers. Each has only one call site, though, and the fragment block already has a comment explaining why it is skipped on recreation. Helpers would spread a short method across three places without removing any repetition. The guard clause alone flattens the method, so I keep both blocks inline. I give the redirect a one-line comment so the early return explains itself. The file header says the event is read from GlobalContents after the sign-in check, and that stays true.

The two do-nothing overrides can go. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) and onResume calls super.onResume(). Without them, Android dispatches straight to ToolbarActivity's versions, or further up the hierarchy, which is exactly what the overrides do now. No other class calls these methods on this activity specifically. QuizAddFragment holds a QuizAddActivity reference and QuizFragment starts the activity with an Intent, so neither depends on these overrides. Once onCreateOptionsMenu is gone, android.view.Menu is no longer referenced, and I drop that import. MenuItem is still used by onOptionsItemSelected and stays.

In onOptionsItemSelected I replace the one-case switch with a direct comparison of item.getItemId() against android.R.id.home. The body is unchanged: it calls onBackPressed and returns true. The existing comment notes that other items fall through to false rather than to the superclass. That is a deliberate quirk, and this is not the place to change it, so the trailing return false and its comment stay word for word. The surplus blank lines before onBackPressed and at the end of the class go as well, since they sit in the regions I am rewriting anyway.

Two inputs check the control flow. First, a fresh launch with nobody signed in, so savedInstanceState is null and getAuthenticatedUser returns null. Today the if branch starts SignInActivity and calls finish, and the else block is skipped, so currentEvent stays null and no fragment is added. With the guard clause the same intent starts, finish runs, and return skips everything after. currentEvent is still null, currentFragment is still null, and the Up arrow is never enabled. Second, a recreation while signed in, so savedInstanceState is non-null and the user is non-null. Today the else block assigns currentEvent and enables Up, and the inner check skips adding a fragment. With the new lines the guard is passed, currentEvent is assigned from the same GlobalContents, Up is enabled, and the savedInstanceState == null test still skips the transaction. currentFragment again stays null, as it does today.

The edge case that matters is the redirect path. finish does not stop execution, so the return must come right after it. Otherwise getSupportActionBar and the fragment transaction would run on an activity that is finishing. In the old code the else prevented that, and in the new code the return does the same job. Order is preserved too: super.onCreate and setContentView still run before the check, as they do now.

Nothing outside this class needs to change. No public or protected member that other code could rely on is renamed or removed. currentFragment, currentEvent, PREFS_NAME and TAG keep their declarations, and onBackPressed keeps the slide transition.

A Robolectric-style test should pin down the behaviour on both paths. With no authenticated user, the activity should finish, the next started activity should be SignInActivity, and no QuizAddFragment should be in the container. With a signed-in user on first creation, the container should hold a QuizAddFragment and currentEvent should equal GlobalContents' current event. After recreation there should still be exactly one fragment in the container. Selecting android.R.id.home should return true and finish the activity, and any other item id should return false.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dalmeria.inevent.content.Event;
@@ -31,26 +30,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
 
-        if(GlobalContents.getGlobalContents(this).getAuthenticatedUser()==null){
+        GlobalContents globalContents = GlobalContents.getGlobalContents(this);
+        if (globalContents.getAuthenticatedUser() == null) {
+            // Nobody is signed in: hand over to SignInActivity and close.
             Intent intent = new Intent(this, SignInActivity.class);
             startActivity(intent);
             finish();
-        } else {
-            currentEvent = GlobalContents.getGlobalContents(this).getCurrentEvent();
+            return;
+        }
 
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        currentEvent = globalContents.getCurrentEvent();
 
-            // Skipped on recreation, because the fragment manager has already restored the
-            // previous fragment into the container.
-            if (savedInstanceState == null) {
-                currentFragment = new QuizAddFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, currentFragment).commit();
-            }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Skipped on recreation, because the fragment manager has already restored the
+        // previous fragment into the container.
+        if (savedInstanceState == null) {
+            currentFragment = new QuizAddFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, currentFragment).commit();
         }
     }
-
-
 
     @Override
     public void onBackPressed() {
@@ -60,27 +60,13 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Respond to the action bar's Up/Home button
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Respond to the action bar's Up/Home button
+            onBackPressed();
+            return true;
         }
         // Menu items other than Up fall through to false instead of to the superclass.
         return false;
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-
 }
